The selector on the GPS company screen offers choices other than "Empresa Específica". Picking one of them clears the current company and makes the code and name fields read-only. The "Guia da Previdência Social" button then almost certainly refuses to run and asks the operator to select a company. The only way to print the thirteenth-month company guides for every company is to pick each one in turn and press the button again.

When the selector is not on "Empresa Específica", the button should print one guide per registered company, in code order, in a single report viewer. The single-company behaviour must stay exactly as it is.

Today the report button handler does everything inline. It first checks Foemp.getRetornoBancoFoemp() and shows "Selecione Empresa Operador" when the status is 0. Then it copies the held code into i and clears Foemp. It reads the due date and runs the company/foindice query, the vinculo '1' total and the vinculo '0' total. It builds the one-row result set from the summed BigDecimals, fills SFP72911.jasper and opens a JasperViewer. Every step after the status check depends only on two values, cod_emp5 and dat_venci.

The combo box is where the gap shows. Both focus listeners treat any choice other than "Empresa Específica" the same way. They call Foemp.LimparVariavelFoemp(), blank both fields and make them read-only. After that the search status is probably back to 0, so the status check stops the report with the error dialog. The selector therefore offers a mode that leads nowhere. The operator can choose it but gets nothing from it, and cannot even type a code to fall back on. The screen behaves as if the non-specific choices were meant to cover all companies, and the missing piece is in the report button.

I want the report generation for one company to become a method of its own that takes the company code and the due date and returns the filled JasperPrint, or null when the fill failed. Both modes can then share it. In the specific mode the handler does what it does now: status check, copy the code, clear Foemp, generate, show. In the other mode it lists every foemp code, generates a guide for each, and merges the pages into the first successful print with JasperPrint.addPage. It then opens one viewer.

The code suggests another approach: keep the body inline and wrap it in a loop over codes. That would mean re-indenting nearly two hundred lines, or leaving a loop body at the wrong depth. It would also tangle the viewer call and the early return with the iteration. Extracting a method lets the existing body stay almost exactly as it is. The method opens at the point where the body starts reading company data. The old tail, which returned on a null print and otherwise showed the viewer, becomes a plain return of jasperPrint10. Because the method boundary sits in the middle of actionPerformed, the toolbar reset and navigation checks that follow the report block need a home. I move them into a small method that actionPerformed calls for anything that is not the report button. That keeps their code and order untouched and only changes who calls them.

A separate viewer per company would also be simpler, but with dozens of companies it would flood the desktop with windows. One merged print matches what the operator asked for: a batch to review and print at once. All guides come from the same template, so their pages share a size and orientation. Appending pages from later prints to the first is therefore safe. I read the pages through JasperPrint.getPages() into a java.util.List and cast each element to JRPrintPage. Both need imports. java.awt.List is not imported, so the java.util one does not clash.

To list the companies I need a method that reads "select codigo from foemp order by codigo" into a Vector of Integer. It follows the connection, statement and quiet-close pattern of MontagridPesquisaLookupEmpresas, and shows an "Empresas - Erro 3" dialog so its message is distinct from the grid's two. On an error it returns what it read so far. If the list comes back empty, the handler says so in a dialog and stops. Running the fill loop zero times and silently showing nothing would confuse the operator.

The all-companies branch does not touch Foemp at all. The focus listener has already cleared it, and the queries take the code as a parameter. So nothing in the specific mode's state depends on what the batch did. The specific branch keeps the LimparVariavelFoemp call after copying the code, so its behaviour, including the need to reselect before a second run, stays as it is today.

Error handling per company stays as the extracted body already does it. A company whose foemp row has a null column still raises the "erro 24" dialog and keeps the strings read before the failure. A company with no matching fobase2 rows still falls back to zero totals through the null checks. A failed fill still shows "erro 21" or "erro 22" and now returns null. In the batch, a null result is skipped and the loop goes on to the next company. If every fill fails, no print exists and no viewer opens, the same as the old single-company failure. One consequence is that a systematic problem, such as a missing template, shows one dialog per company. I accept that for now, because the messages are the existing ones and stopping at the first failure would hide which companies worked.

An example with the numbers from the file's own comments: company 42 has tetos of 1000 and 500 with rates 20, 2 and 5.8 for vinculo '1' employees, plus the same base with inss 20 for vinculo '0'. With "Empresa Específica" selected and 42 loaded, the button today shows one guide with TOTAL1 of 717. After the change it does the same thing through the new method. With the other choice selected, the selector has cleared Foemp. Today the button shows "Selecione Empresa Operador" and stops. After the change, with codes 1, 2 and 42 in foemp, it generates three guides in that order, appends the pages of guides 2 and 42 to guide 1, and opens a single viewer. Company 42's pages again show 717.

The due date is read once in the handler and passed to every company. It therefore appears as the same VENCIMENTO on every guide in the batch, which is how a monthly or thirteenth-month batch is usually issued. MES stays the fixed "13" inside the extracted body, and ANO still comes from foindice key 1 for each company.

Several comments have to follow the move. The class header describes the report button as always taking the held code, so it needs to mention the batch mode. The Formqualempresa field comment says only the focus listeners compare its selection, and the report button now does too. The comment about stopping after a failed fill refers to a return that becomes a null result for the caller, so it has to say that. The comment explaining that the code is copied to i before clearing Foemp moves into the specific branch, where it still applies.

The callers only construct the screen and call criarTela72812, which I do not touch. actionPerformed keeps its signature, the new methods are package-private or private, and no existing name changes. LimparImagem still selects "Empresa Específica", so a fresh screen starts in the old mode.

A test should pin down several things. With "Empresa Específica" and a loaded company, exactly one guide is produced with the same parameters as before. With the other choice, one guide per foemp code is produced, in ascending code order, and merged into a single print whose page count is the sum of the individual ones. An empty foemp shows the dialog and opens no viewer. A company whose fill returns null is skipped without aborting the others.

@@ -4,10 +4,11 @@
  * records, or pick from a lookup grid. A single Foemp instance holds the current company and its
  * last search status. Each navigation path first copies the code field into that instance
  * (CampointeiroChave), runs a Foemp search, and then copies the record back to the fields
- * (buscar). The report button takes the held code, reads company and index data plus two
- * contribution totals split by fofun.vinculo, and feeds them to the report as parameters and a
- * one-row data source. criarTela72812 must run first, because it builds the frame and wires the
- * listeners.
+ * (buscar). With the selector on "Empresa Específica", the report button takes the held code,
+ * reads company and index data plus two contribution totals split by fofun.vinculo, and feeds
+ * them to the report as parameters and a one-row data source. With any other choice it builds
+ * that guide for every foemp row, in code order, and shows all of them in one viewer.
+ * criarTela72812 must run first, because it builds the frame and wires the listeners.
  */
 package sysweb;
 
@@ -34,6 +35,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -53,6 +55,7 @@
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -97,8 +100,8 @@
 	 private JButton jButtonExecutar = new JButton("Guia da Previdência Social");
 	 
 	 /**
-	  * Also static and shared by all instances. The focus listeners in criarTela72812 compare its
-	  * selection with "Empresa Específica".
+	  * Also static and shared by all instances. The focus listeners in criarTela72812 and the
+	  * report button compare its selection with "Empresa Específica".
 	  */
 	 static JComboBox Formqualempresa = new JComboBox(Validacao.selecao_empresa1);
 		
@@ -303,6 +306,36 @@
     		  try { if (st != null) st.close(); } catch (SQLException e3) { }
     		  try { if (con != null) con.close(); } catch (SQLException e3) { }
     	  }
+	 }
+	
+	 /**
+	  * Returns every foemp code in ascending order as Integer elements, for the report of all
+	  * companies. On an error a dialog is shown and the codes read before the failure are returned.
+	  */
+	 Vector listarEmpresas72812() {
+		 Vector codigos = new Vector();
+		 Connection con = Conexao.obterConexao();
+		 Statement st = null;
+		 ResultSet rs = null;
+		 String q = "";
+		 q = q + " select codigo ";
+		 q = q + " from foemp";
+		 q = q + " order by codigo; ";
+		 try {
+			 st = con.createStatement();
+			 rs = st.executeQuery(q);
+			 while (rs.next()) {
+				 codigos.addElement(Integer.valueOf(rs.getInt(1)));
+			 }
+		 }catch (SQLException e1){ 
+			 JOptionPane.showMessageDialog(null,"Empresas - Erro 3 ! \n"+ e1.getMessage(), "Operador",
+					 JOptionPane.ERROR_MESSAGE);
+		 }finally {
+			 try { if (rs != null) rs.close(); } catch (SQLException e3) { }
+			 try { if (st != null) st.close(); } catch (SQLException e3) { }
+			 try { if (con != null) con.close(); } catch (SQLException e3) { }
+		 }
+		 return codigos;
 	 }
 	
      /**
@@ -694,21 +727,61 @@
     
     
     if (o == jButtonExecutar) {
-    	int  i =0;
-        // A search status of 0 blocks the report, with an error dialog.
-        int in = Foemp.getRetornoBancoFoemp();
-        if (in == 0) {
-            JOptionPane.showMessageDialog(null,"Selecione Empresa Operador ",
-            		"Operador",JOptionPane.ERROR_MESSAGE);
-            		return;
-       }
-        // The code is copied to i before LimparVariavelFoemp runs, so the queries below still use
-        // the chosen company.
-        i = Foemp.getcodigo();
-        Foemp.LimparVariavelFoemp();
         Date dat_venci = null;
    	    dat_venci = (Date)data_vencimento.getValue();
-        int cod_emp5 = i;
+        JasperPrint guia = null;
+        String pegar = (String)Formqualempresa.getSelectedItem();
+        if (pegar.equals("Empresa Específica")) {
+            // A search status of 0 blocks the report, with an error dialog.
+            int in = Foemp.getRetornoBancoFoemp();
+            if (in == 0) {
+                JOptionPane.showMessageDialog(null,"Selecione Empresa Operador ",
+                		"Operador",JOptionPane.ERROR_MESSAGE);
+                		return;
+           }
+            // The code is copied to i before LimparVariavelFoemp runs, so the report still uses
+            // the chosen company.
+            int i = Foemp.getcodigo();
+            Foemp.LimparVariavelFoemp();
+            guia = gerarGuia72812(i, dat_venci);
+        } else {
+            // Any other choice builds one guide per company, in code order, and appends the pages
+            // of each guide to the first one that filled. Failed companies are skipped.
+            Vector codigos = listarEmpresas72812();
+            if (codigos.size() == 0) {
+                JOptionPane.showMessageDialog(null,"Nenhuma Empresa Cadastrada ",
+                		"Operador",JOptionPane.ERROR_MESSAGE);
+                		return;
+            }
+            for (int k = 0; k < codigos.size(); k++) {
+                int cod = ((Integer)codigos.elementAt(k)).intValue();
+                JasperPrint parcial = gerarGuia72812(cod, dat_venci);
+                if (parcial == null) continue;
+                if (guia == null) {
+                    guia = parcial;
+                } else {
+                    List paginas = parcial.getPages();
+                    for (int p = 0; p < paginas.size(); p++) {
+                        guia.addPage((JRPrintPage)paginas.get(p));
+                    }
+                }
+            }
+        }
+        // Stops here when nothing filled, so no empty viewer is opened.
+        if (guia == null) return;
+        // The false argument means closing the viewer does not exit the application.
+        JasperViewer jrviewer10= new JasperViewer(guia,false);
+        jrviewer10.setVisible(true);
+        return;
+    }
+    tratarBotoes72812(o);
+    }
+
+    /**
+     * Builds the guide of one company for the given due date. Returns null when the fill fails,
+     * after its error dialog has been shown.
+     */
+    private JasperPrint gerarGuia72812(int cod_emp5, Date dat_venci) {
     	String razao = "";
     	String endereco = "";
     	String cep = "";
@@ -887,13 +960,14 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
-		// Stops here after a failed fill, so no empty viewer is opened.
-		if (jasperPrint10 == null) return;
-		// The false argument means closing the viewer does not exit the application.
-		JasperViewer jrviewer10= new JasperViewer(jasperPrint10,false);
-		jrviewer10.setVisible(true);
-	   
-    }    
+		// After a failed fill this is null, so the caller opens no viewer for this company.
+		return jasperPrint10;
+    }
+
+    /**
+     * Handles the toolbar reset and navigation buttons for actionPerformed.
+     */
+    private void tratarBotoes72812(Object o) {
     // Same reset as the F5 key.
     if (o == jButton12) {
 		LimparImagem();
